Cart items nest through two separate properties, childCartSubItems on the parent and parent on the child, and nothing keeps the two in agreement. Every caller has to set both ends by hand, and a child whose parent was never assigned, for example after reading JSON that holds only the children, cannot find its way up. Taking a child out with the list's own remove can also hit a sibling that merely compares equal. Please let a cart item take in a child, leave its parent, and restore the upward links of a whole tree. Existing direct use of both properties must keep working.

The nesting of cart items rests on two mutable properties, childCartSubItems and parent, which both start as null and know nothing of each other. Assigning one never touches the other. A caller who adds a child to the list and forgets the parent gets a tree that can be walked down but not up, and the opposite mistake gives a child that names a parent which does not hold it. CartUtilsKt.kt builds items called mobileSubChild, dthSubChild and broadbandSubChild, so building nested lines is probably a regular task in this program.

The second source of half-linked trees is JSON. Gson fills childCartSubItems from the document, but it only fills parent if the document carries that key as well. When the document holds only the children, every nested item comes back with parent equal to null. Any screen that wants to go from a child to its parent then has to run its own loop first.

Removal has a subtler problem. The equals method looks only at cartSubItemId and serviceName, and its own comment says that this decides matches in contains and remove. Two children that share both values, for example two new lines whose id is still empty, are therefore the same item as far as the list is concerned, even when their prices differ.

Take a parent whose list holds child A and then child B, both with cartSubItemId "" and serviceName "MOBILE", A priced at 99.0 and B at 199.0. Today the caller writes childCartSubItems?.remove(B). The list finds the first equal element, which is A, and removes it. B stays in the list, and B.parent still points at the parent unless the caller clears it. With the new detachFromParent called on B, the comparison is by reference, so A stays, B goes, and B.parent becomes null.

I want three operations on the item itself: attachChild, detachFromParent and linkChildren. They belong here because both properties live here, and because the choice between equality and identity depends on how this class defines equals. I considered a custom setter on parent that would update the list. That would change what existing assignments do: code that today sets parent and also adds to the list would end up with the child in the list twice. Separate functions leave both properties exactly as they are for present callers.

Changing equals would be the wrong cure for the removal problem. Its comment describes the loose match as intended, and other code may well rely on it in lists and sets. So I leave it alone and only extend the comment to say that the nesting functions compare by reference, because a reader would otherwise expect them to follow equals.

attachChild has to handle a child that already belongs somewhere. If its parent is a different item, it is detached from there first, so one object never sits under two parents through this route. If its parent is already this item, I skip the detach, and I add to the list only when no element is the same reference. Attaching twice therefore keeps the child's position and creates no duplicate. This also covers a child that a caller has put in the list without setting parent: it keeps its place and gains the missing link.

A tree must not contain itself, so attachChild refuses an item that is this one or lies above it. Checking only the parent chain would miss a tree fresh from JSON, where the upward links are null, and checking only the children lists would miss an item whose parent was set without a list entry. I check both directions, since either link may be the one that is missing. For a root R holding C with C.parent null, C.attachChild(R) finds nothing by walking up from C, but it finds C below R and returns false. Without the second check, R and C would each end up in the other's list.

I return a Boolean for the refusal rather than throwing. The other small checks here answer with plain Boolean values, and the screen code that would call this can decide for itself what a refused attachment means. The refusal comes before anything is changed, so a false result leaves both items as they were. detachFromParent likewise returns false when there was no parent to leave.

When the last child leaves, I keep the empty list instead of setting childCartSubItems back to null. An adapter may hold a reference to that list, and swapping it for null would cut the two apart. The consequence is that Gson writes an empty array where it would omit a null property by default, and this only concerns callers who use the new function.

linkChildren walks down from the item, sets parent on each child and recurses. It does not touch the parent of the item it is called on, so it also works on a subtree. It matters for attachChild too: a child that sits in some list but has a null parent cannot be moved out of that list, because nothing tells it where it is. The comment on attachChild therefore says to restore the links first.

There is one limit that I want written down next to the code. Neither parent nor childCartSubItems is marked transient, so Gson with its usual settings follows both and goes round in a circle when it writes a tree linked both ways. That is equally true today for any caller who sets both ends by hand. Marking parent as transient would stop it, but it would also change which JSON is read and written, and that is not a decision for this change. The comments on parent and linkChildren warn about it instead.

Tests should pin down the A and B example, including that A is still in the list afterwards. They should also cover moving a child between two parents, attaching the same child twice, refusing self and ancestors with and without upward links, and linkChildren over two levels. One more case is a copy of a nested item: copy() does not carry over body properties, so the copy starts with null on both links. The class comment now says so, because a caller who copies a child has to attach the copy again.

@@ -1,8 +1,9 @@
 /*
  * CartSubItem is one cart line: a mutable model that Gson maps to and from JSON, with pricing,
  * plan and lead details, plus fields that exist only in memory for the screen. Items can nest, a
- * parent holding childCartSubItems and each child pointing back through parent. Two items count as
- * the same item when cartSubItemId and serviceName match, whatever their other values are.
+ * parent holding childCartSubItems and each child pointing back through parent. attachChild,
+ * detachFromParent and linkChildren keep these two links in step. Two items count as the same item
+ * when cartSubItemId and serviceName match, whatever their other values are.
  */
 package com.cyvobex.cart_common.domain.sharedmodels
 
@@ -12,7 +13,8 @@
 /**
  * Because equals, hashCode and toString are overridden, the data class keeps only its generated
  * copy and componentN functions. Those use only constructor properties, so copy() does not carry
- * over body fields such as plan, isSelected or childCartSubItems.
+ * over body fields such as plan, isSelected or childCartSubItems. The copy of a nested item
+ * therefore has neither parent nor children until it is attached again.
  */
 data class CartSubItem(
     @Transient var cartId: String = "",
@@ -58,7 +60,18 @@
     var plan: PlanItem? = null
     var cartSubItemAttributes: HashMap<String, Any>? = null
     var xsafeBillingRelation: XsafeAttribute? = null
+
+    /**
+     * The items nested directly under this one. Changing the list itself does not update parent on
+     * the items in it; attachChild and detachFromParent change both.
+     */
     var childCartSubItems: MutableList<CartSubItem>? = null
+
+    /**
+     * The item that holds this one, or null at the top. It stays null after reading JSON that has
+     * only the children, until linkChildren is called on the item above. Gson follows this link as
+     * well as childCartSubItems, so it cannot write a tree that is linked both ways.
+     */
     var parent: CartSubItem? = null
 
     /**
@@ -108,7 +121,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Items that differ in price, plan or children still compare equal, which decides matches
-        // in contains, remove and set lookups.
+        // in contains, remove and set lookups. The nesting functions below compare by reference
+        // instead, so that they never pick an equal sibling.
         return if (other is CartSubItem) cartSubItemId == other.cartSubItemId && serviceName == other.serviceName else false
     }
 
@@ -118,6 +132,56 @@
         // A null serviceName adds 0, just as equals treats two null names as equal.
         result = 31 * result + (serviceName?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Nests child under this item, after its present children, and sets its parent. A child of
+     * another item leaves that item first, and one that is already in the list keeps its place.
+     * Returns false and changes nothing when child is this item or lies above it.
+     *
+     * A child can only leave a parent it points to, so call linkChildren first on a tree whose
+     * parent links are not set.
+     */
+    fun attachChild(child: CartSubItem): Boolean {
+        if (isUnder(child) || child.holds(this)) return false
+        if (child.parent !== this) child.detachFromParent()
+        val children = childCartSubItems ?: mutableListOf<CartSubItem>().also { childCartSubItems = it }
+        if (children.none { it === child }) children.add(child)
+        child.parent = this
+        return true
+    }
+
+    /**
+     * Takes this item out of its parent's list and clears parent. Returns false when there is no
+     * parent to leave.
+     */
+    fun detachFromParent(): Boolean {
+        val oldParent = parent ?: return false
+        // The list stays in place even when it becomes empty, as a screen may still hold it.
+        oldParent.childCartSubItems?.removeAll { it === this }
+        parent = null
+        return true
+    }
+
+    /**
+     * Sets parent on every item below this one, at all levels. Use it for trees that stay in
+     * memory, because Gson cannot write them once they are linked both ways.
+     */
+    fun linkChildren() {
+        childCartSubItems?.forEach { child ->
+            child.parent = this
+            child.linkChildren()
+        }
+    }
+
+    // Walks up the parent links, starting with this item itself.
+    private fun isUnder(item: CartSubItem): Boolean {
+        return generateSequence(this) { it.parent }.any { it === item }
+    }
+
+    // Walks down the child lists, which may be filled while the parent links are still null.
+    private fun holds(item: CartSubItem): Boolean {
+        return childCartSubItems?.any { it === item || it.holds(item) } == true
     }
 
     fun isAddOn(): Boolean {
